The smooth progress helper has its timing fixed in the class: changes smaller than 100 take 50 ms with a linear curve, and everything else takes 150 ms with easing. Callers cannot adapt this to their content. A long video reporting position in fine units would want a different cut-off than a short clip, and some screens may want faster or slower motion. Callers should be able to set the small-change threshold and both animation durations, with bad values rejected. The current behaviour must stay the default, so existing users see no difference unless they opt in.

Today `smoothSetProgress` decides between two fixed profiles. It compares `Math.abs(progress - lastProgress)` against `SMALL_CHANGE_THRESHOLD` (100). Below that it uses `SMALL_CHANGE_DURATION` (50 ms) with a `LinearInterpolator`. Otherwise it uses `DEFAULT_ANIMATION_DURATION` (150 ms) with an `AccelerateDecelerateInterpolator`. `setupAnimator` also seeds the animator with the 150 ms constant. All three values are `private static final`, so no caller can change them.

That threshold of 100 only makes sense relative to the SeekBar's max. If the bar's max is 1000, a jump of 99 is a tenth of the track and still gets the quick linear step. If the max is 100, nothing can ever take the eased path except a jump of exactly the full range. The durations have the same problem: a tick-driven player may want the small step to span its whole update interval, and another screen may want no smoothing at all. None of that is reachable now without editing the class.

I want per-instance settings that start at the current constants. I keep the constants, because they express the defaults, and add three instance fields: `smallChangeThreshold`, `smallChangeDuration` and `largeChangeDuration`. These are initialised from `SMALL_CHANGE_THRESHOLD`, `SMALL_CHANGE_DURATION` and `DEFAULT_ANIMATION_DURATION`. Field initialisers run before the constructor body, so `setupAnimator` can already read `largeChangeDuration` when the constructor calls it. `smoothSetProgress` then reads the fields instead of the constants. The interpolator choice stays tied to the path: linear for small changes, eased for large ones. The option is about where the split lies and how long each side takes, not about the curves.

Two public setters expose this. `setAnimationDurations(long, long)` takes the small and large durations in milliseconds. `setSmallChangeThreshold(int)` takes the cut-off. I use one setter for both durations because they describe a pair, and callers tuning the feel usually set both together.

I considered letting the constructor take the values. That would either change the constructor that `DouyinMediaAdapter` calls or add overloads. Setters leave that call untouched and also allow changing the timing later, for example after the bar's max becomes known.

Validation matters because `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative durations. Without a check, a bad value would surface later, inside `smoothSetProgress`, far from the mistake. So the duration setter rejects negatives up front with an `IllegalArgumentException` and leaves the previous values untouched, since the check comes before any assignment.

A duration of 0 is allowed. It means the caller wants no visible motion on that path, and the animator then probably jumps straight to the end value. A negative threshold is rejected for consistency. A threshold of 0 is allowed and, because the comparison is a strict `<` on a non-negative absolute value, sends every change down the large path.

New settings take effect on the next `smoothSetProgress` call. The setters only store values and never touch `progressAnimator`, so an animation already running finishes with the timing it started with. `setProgressImmediately` ignores the settings, as before.

Two comments need mending. The class header says small jumps animate for 50 ms and larger ones for 150 ms, which becomes the default rather than a fact. The example in the cancel branch says the restarted run goes "over 150 ms", which is now the large-change duration, 150 ms by default.

Some examples. With default settings, a move from `lastProgress` 0 to 80 has a difference of 80. That is below 100, so it runs 50 ms linear, exactly as today. After `setSmallChangeThreshold(50)`, the same move gives 80, which is not below 50, so it runs over `largeChangeDuration` (150 ms) with easing. After `setAnimationDurations(30, 300)` with the default threshold, a move from 0 to 500 runs 300 ms eased, and a move from 500 to 520 runs 30 ms linear. A call like `setAnimationDurations(-1, 150)` throws, and the next animation still uses 50 and 150.

A test should pin down several things. The defaults must reproduce the old durations and interpolator classes for differences of 99 and 100. A changed threshold must move that boundary, with threshold 0 always taking the large path. Negative inputs must throw and leave the previous settings in force. A setter called mid-animation must not alter the running animator's duration.

Existing callers need no change. `DouyinMediaAdapter` constructs the helper and calls `smoothSetProgress` and `setProgressImmediately`, and all of those keep their signatures and, with untouched settings, their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Animates a SeekBar toward each new target with a single reused ValueAnimator whose update
  * listener writes every frame into the bar. lastProgress records the last requested target and is
- * the starting point of the next animation. Jumps smaller than 100 animate for 50 ms with a linear
- * curve, while larger ones take 150 ms and ease in and out. setProgressImmediately cancels any
- * animation and sets the value directly.
+ * the starting point of the next animation. By default, jumps smaller than 100 animate for 50 ms
+ * with a linear curve, while larger ones take 150 ms and ease in and out; the threshold and both
+ * durations can be changed per instance with setSmallChangeThreshold and setAnimationDurations.
+ * setProgressImmediately cancels any animation and sets the value directly.
  */
 package com.callalix.app.ui.douyin;
 
@@ -24,6 +25,12 @@
      * the bar's live value.
      */
     private int lastProgress = 0;
+    /** Changes whose absolute size is below this use the short linear animation. */
+    private int smallChangeThreshold = SMALL_CHANGE_THRESHOLD;
+    /** Duration in milliseconds for changes below smallChangeThreshold. */
+    private long smallChangeDuration = SMALL_CHANGE_DURATION;
+    /** Duration in milliseconds for all other changes. */
+    private long largeChangeDuration = DEFAULT_ANIMATION_DURATION;
 
     public SmoothSeekBarHelper(SeekBar seekBar) {
         this.seekBar = seekBar;
@@ -34,7 +41,7 @@
         // These start and end values are replaced through setIntValues on every smoothSetProgress
         // call.
         progressAnimator = ValueAnimator.ofInt(0, 0);
-        progressAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        progressAnimator.setDuration(largeChangeDuration);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
@@ -52,18 +59,19 @@
             progressAnimator.cancel();
             // An interrupted animation restarts from the value the bar actually shows, so it does
             // not jump. For example, if a run from 0 to 300 is cancelled at 120 and the new target
-            // is 500, the next run goes from 120 to 500 over 150 ms.
+            // is 500, the next run goes from 120 to 500 over the large-change duration (150 ms by
+            // default).
             lastProgress = seekBar.getProgress();
         }
 
         // 根据变化幅度设置不同的动画时长
-        if (Math.abs(progress - lastProgress) < SMALL_CHANGE_THRESHOLD) {
+        if (Math.abs(progress - lastProgress) < smallChangeThreshold) {
             // 小变化使用更短的动画时长
-            progressAnimator.setDuration(SMALL_CHANGE_DURATION);
+            progressAnimator.setDuration(smallChangeDuration);
             progressAnimator.setInterpolator(new LinearInterpolator());
         } else {
             // 大变化使用正常的动画时长
-            progressAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+            progressAnimator.setDuration(largeChangeDuration);
             progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
@@ -88,4 +96,32 @@
         lastProgress = progress;
         seekBar.setProgress(progress);
     }
+
+    /**
+     * 设置动画时长(毫秒)
+     * Takes effect from the next smoothSetProgress call; a running animation keeps its timing.
+     * A duration of 0 means no visible animation on that path.
+     * @param smallChangeDurationMs 小变化动画时长
+     * @param largeChangeDurationMs 大变化动画时长
+     */
+    public void setAnimationDurations(long smallChangeDurationMs, long largeChangeDurationMs) {
+        if (smallChangeDurationMs < 0 || largeChangeDurationMs < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        smallChangeDuration = smallChangeDurationMs;
+        largeChangeDuration = largeChangeDurationMs;
+    }
+
+    /**
+     * 设置小变化阈值
+     * Changes whose absolute size is below this use the short linear animation; 0 sends every
+     * change down the longer eased path. Takes effect from the next smoothSetProgress call.
+     * @param threshold 小变化阈值
+     */
+    public void setSmallChangeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Small change threshold must not be negative");
+        }
+        smallChangeThreshold = threshold;
+    }
 }
